Calling setLoading(true) on a button that is already loading puts the label and icon back and then clears them again. Each repeat therefore causes needless text and icon updates, with the layout work they bring, just to end where it started. Repeated calls with the same state should be cheap. What the button shows while loading and afterwards must stay as it is today.

setLoading begins by invoking restoreAction whatever the new state is. If the button is already loading and loading is true again, that lambda writes the saved text and any saved icon back, and the branch below reads them, clears them and allocates a new lambda. The final state is correct, but every repeat assigns btn.text twice, and btn.icon twice as well if there is an icon. On a wrap-content button such assignments can request a new layout. AddToCartView holds one of these layouts and probably forwards its loading state on each update, so repeats are likely in ordinary use.

Take a MaterialButton with the text "Add" and an icon, and call setLoading(true) twice. Under the present lines the second call sets the text to "Add", then to null, and does the same round trip with the icon. With the saved values held in two fields, savedText and savedIcon, the second call finds savedText already filled, the button's text empty and its icon null, so it assigns neither text nor icon. A later setLoading(false) writes "Add" and the icon back once and clears both fields. A further setLoading(false) finds savedText null and skips the restore, just as a null restoreAction does now.

The obvious shortcut is to return early when the state has not changed, but that would alter results. The present code assigns isEnabled and the indicator's visibility on every call, so a caller that disables the button and then calls setLoading(false) gets it enabled again. I keep those two assignments unconditional. A caller may also set a text while loading is on, and today a second setLoading(true) wipes that text and keeps the first saved one. So the loading branch still has to look at the button, and clear the text only if it is not empty.

The icon needs the same care, with one difference. The present lambda restores an icon only if one was saved. If the button starts without an icon and receives one during loading, a repeated setLoading(true) saves that new icon, and setLoading(false) brings it back. Filling savedIcon only while it is null gives the same result, and it also keeps the first icon when there was one. For the text, null in savedText can safely mean "not loading", because a button without a label returns an empty string rather than null. One side effect does go away: a text watcher on the button no longer sees the label flash back during a repeated call.

A test should count text changes with a TextWatcher and expect none on the second setLoading(true), then check that setLoading(false) restores the text and icon. Further cases should cover a text set during loading, an icon that first arrives during loading, a button with an empty label, and a plain Button that is not a MaterialButton. One more should confirm that setLoading(false) re-enables a button that was disabled by hand.

@@ -6,6 +6,7 @@
 package de.ralmetra.app.android.ui.shared.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -23,7 +24,9 @@
     private lateinit var button: Button
     private lateinit var loadingIndicator: CircularProgressIndicator
 
-    private var restoreAction: (() -> Unit)? = null
+    // Content to put back when loading ends. savedText is non-null exactly while loading.
+    private var savedText: CharSequence? = null
+    private var savedIcon: Drawable? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,26 +44,24 @@
 
     fun setLoading(loading: Boolean) {
         val btn = button
-        // Undoing any earlier loading state first keeps the saved text the real one. With two
-        // setLoading(true) calls, the first saves text T and clears it, and the second puts T back
-        // and saves T again, so a later false still restores T.
-        restoreAction?.invoke()
-        restoreAction = null
+        // Values that are already saved are kept, so a repeated setLoading(true) neither loses the
+        // real text nor touches the button, unless a caller has set new content in the meantime.
         if (loading) {
-            val text = btn.text
-            btn.text = null
-
-            val icon = if (btn is MaterialButton) {
-                val oldIcon = btn.icon
+            savedText = savedText ?: btn.text
+            if (!btn.text.isNullOrEmpty()) {
+                btn.text = null
+            }
+            if (btn is MaterialButton && btn.icon != null) {
+                savedIcon = savedIcon ?: btn.icon
                 btn.icon = null
-                oldIcon
-            } else null
-            restoreAction = {
-                btn.text = text
-                if (icon != null && btn is MaterialButton) {
-                    btn.icon = icon
-                }
             }
+        } else if (savedText != null) {
+            btn.text = savedText
+            if (savedIcon != null && btn is MaterialButton) {
+                btn.icon = savedIcon
+            }
+            savedText = null
+            savedIcon = null
         }
 
         btn.isEnabled = !loading
